Grid spacing in the RecyclerView item decoration is only right for the simplest grid. It treats every item as one span and assumes the grid scrolls vertically. With a span size lookup, such as full-width headers or wide cells, the wrong items get right and bottom spacing. In a horizontally scrolling grid the trailing edges are swapped. Grid mode should follow the layout the grid manager really produces: right or bottom space only for items that close a row or column, and for the last group. Plain one-span vertical grids must keep today's offsets.

Today the grid branch of applyOffsets works out each item's place by plain arithmetic on the adapter position. The column is childPos % spanCount and the row is childPos / spanCount. The row count is (itemCount + spanCount - 1) / spanCount. An item gets right spacing when its column is spanCount - 1, and bottom spacing when its row is the last one. The comment above that arithmetic already admits the key assumption: each item is treated as one span. Nothing in the branch asks the GridLayoutManager how it actually places items, and nothing looks at its orientation.

The one-span assumption breaks as soon as the grid has a SpanSizeLookup that returns something other than 1. Take a 3-span vertical grid with 7 items, where position 0 is a header spanning all 3 and positions 1 to 6 take one span each. The manager lays them out as three groups: [0], [1, 2, 3] and [4, 5, 6]. The current code gives position 0 no right spacing, because 0 % 3 is 0, even though the header touches the right edge. Position 2 gets right spacing because 2 % 3 is 2, although it sits in the middle column. Position 3, which really ends its row, gets none. For the bottom edge, parentRowSize is 3, so only position 6 (6 / 3 == 2) gets bottom spacing. Positions 4 and 5 sit on the same last row but are counted as row 1 and get nothing.

The orientation problem is separate but just as visible. In a horizontal GridLayoutManager the spans stack from top to bottom and the groups run from left to right. With 2 spans and 5 items the columns are [0, 1], [2, 3] and [4]. The current code gives right spacing to positions 1 and 3, which are really at the bottom of their columns. It gives bottom spacing to position 4, which is really the last column. So the trailing edges come out exactly swapped.

The fix is to stop guessing and ask the manager. GridLayoutManager exposes getSpanSizeLookup(). The lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for a given position and span count. An item closes its group when spanIndex + spanSize reaches spanCount. It belongs to the last group when its group index equals the group index of position itemCount - 1. Those two facts are defined the same way in both orientations. Only their mapping to edges changes: in a vertical grid "closes the group" means right and "last group" means bottom, and in a horizontal grid it is the other way round. getOrientation() tells which, compared against GridLayoutManager.HORIZONTAL, which the class inherits from LinearLayoutManager.

I move the grid rules into their own private method, applyGridOffsets, rather than growing the switch case. The case then only keeps its existing instanceof check and hands over a typed GridLayoutManager. The horizontal and vertical cases stay short and untouched, and the grid logic can be read on its own. The behaviour for a non-grid manager in grid mode does not change: the instanceof check still guards the call, and the offsets stay untouched.

One concern is cost. The default getSpanGroupIndex walks from the start of the list to the position, and I call it for itemCount - 1 on every item, so a custom lookup makes each call linear in the list length. For the common case I keep the old arithmetic. When the lookup is a GridLayoutManager.DefaultSpanSizeLookup, every item takes exactly one span, so spanIndex is childPos % spanCount, spanSize is 1, the group is childPos / spanCount and the last group is (itemCount - 1) / spanCount. That last value equals the old parentRowSize - 1 for any itemCount of at least 1, because (itemCount + spanCount - 1) / spanCount - 1 and (itemCount - 1) / spanCount agree under integer division. So plain vertical grids get identical offsets and no extra work. Only custom lookups pay for the walk. A custom lookup with its own caching would still benefit from its cache.

Asking a custom lookup about a position also creates an edge case the old arithmetic never had. getAdapterPosition() returns NO_POSITION, which is -1, for a view whose item is being removed. Many custom lookups index into adapter data and would fail on -1. So applyGridOffsets checks childPos against the range 0 to itemCount - 1 first. Outside that range it applies only the leading left and top spacing and leaves right and bottom at zero. Compared with the old code this is nearly identical. For -1 the old modulo gave -1, never spanCount - 1, so right was already 0. The old division gave 0, so bottom was set only when the whole grid was a single row. That single-row case is the only place where a disappearing item now loses its bottom spacing. It lasts only for the removal animation.

I also set right and bottom to zero explicitly at the top of the helper before deciding which trailing edge applies, and left and top to the spacing values. The old grid branch assigned all four fields, and the new one must too, whichever orientation path it takes.

For the horizontal example, the new rules give positions 1 and 3 bottom spacing, because spanIndex 1 plus size 1 reaches 2 spans. Position 4 gets right spacing because it is in group 2, the last group, and no bottom spacing because it starts its column without filling it. For the header example, position 0 now gets right spacing, position 3 gets right spacing instead of position 2, and positions 4, 5 and 6 all get bottom spacing.

Outside the grid branch nothing moves. The constructor, the Spacing class, resolveLayoutType and the horizontal and vertical cases stay the same. The home screen creates the decoration with LinearLayoutManager.HORIZONTAL, which is 0, so it keeps the horizontal rules exactly as before. The comments need mending: the class header and the field comment should say that grid mode follows span sizes and orientation. The "treating each item as one span" comment goes away with the arithmetic it described, and its 7-items-in-3-columns example moves to the default-lookup path, where it still holds.

A test should pin down four cases. First, a default 3-span vertical grid with 7 items gives the same offsets as before: right on positions 2 and 5, and bottom only on position 6. Second, the header lookup example gives right on 0, 3 and 6, and bottom on 4, 5 and 6. Third, the 2-span horizontal grid with 5 items gives bottom on 1 and 3, and right on 4. Fourth, a childPos of -1 yields only left and top with no call into the lookup.

@@ -3,7 +3,8 @@
  * bottom space goes only to items on the trailing edge. getItemOffsets reads the item's adapter
  * position and the item count and hands them to applyOffsets. applyOffsets chooses horizontal,
  * vertical or grid rules. A type of -1 is resolved from the layout manager on first use and then
- * kept.
+ * kept. Grid rules follow the GridLayoutManager's span size lookup and orientation, so wide items
+ * and horizontally scrolling grids get their trailing spacing on the edges they really touch.
  */
 package kdev.drabdulwahid.UI.widgets;
 
@@ -17,7 +18,8 @@
 
 
     private Spacing spacing = new Spacing();
-    // layout type: 0 horizontal, 1 vertical, 2 grid, -1 resolved from the layout manager
+    // layout type: 0 horizontal, 1 vertical, 2 grid (span sizes and orientation honoured),
+    // -1 resolved from the layout manager
     private int layoutType;
 
     public SpacingItemDecoration(Spacing spacing, int layoutType)
@@ -68,17 +70,64 @@
                 // With any other layout manager, grid mode leaves the offsets untouched.
                 if (lm instanceof GridLayoutManager)
                 {
-                    int spanCount = ((GridLayoutManager) lm).getSpanCount();
-                    // Row count rounded up, treating each item as one span. For 7 items in 3
-                    // columns this gives 3 rows, so position 6 (row 2, column 0) gets bottom
-                    // spacing but no right spacing.
-                    int parentRowSize = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing.left;
-                    outRect.right = childPos % spanCount == spanCount - 1 ? spacing.right : 0;
-                    outRect.top = spacing.top;
-                    outRect.bottom = (childPos / spanCount) == (parentRowSize - 1) ? spacing.bottom : 0;
+                    applyGridOffsets(outRect, (GridLayoutManager) lm, childPos, itemCount);
                 }
                 break;
+        }
+    }
+
+    private void applyGridOffsets(Rect outRect, GridLayoutManager glm, int childPos, int itemCount)
+    {
+        outRect.left = spacing.left;
+        outRect.top = spacing.top;
+        outRect.right = 0;
+        outRect.bottom = 0;
+
+        // Items being removed report no adapter position; the span lookup must not be asked about
+        // them, so they keep only the leading spacing.
+        if (childPos < 0 || childPos >= itemCount)
+            return;
+
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanIndex;
+        int spanSize;
+        int groupIndex;
+        int lastGroupIndex;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)
+        {
+            // Every item takes one span, so plain arithmetic gives the same answer without walking
+            // the list. For 7 items in 3 spans the last group is 2, so position 6 (group 2, span 0)
+            // gets bottom spacing but no right spacing.
+            spanIndex = childPos % spanCount;
+            spanSize = 1;
+            groupIndex = childPos / spanCount;
+            lastGroupIndex = (itemCount - 1) / spanCount;
+        }
+        else
+        {
+            spanIndex = lookup.getSpanIndex(childPos, spanCount);
+            spanSize = lookup.getSpanSize(childPos);
+            groupIndex = lookup.getSpanGroupIndex(childPos, spanCount);
+            lastGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        // An item closes its group when it fills the last span, so a full-width header counts as
+        // the last item of its group.
+        boolean endsGroup = spanIndex + spanSize >= spanCount;
+        boolean inLastGroup = groupIndex == lastGroupIndex;
+
+        if (glm.getOrientation() == GridLayoutManager.HORIZONTAL)
+        {
+            // In a horizontal grid the spans stack top to bottom and the groups run left to right,
+            // so the trailing edges swap.
+            outRect.bottom = endsGroup ? spacing.bottom : 0;
+            outRect.right = inLastGroup ? spacing.right : 0;
+        }
+        else
+        {
+            outRect.right = endsGroup ? spacing.right : 0;
+            outRect.bottom = inLastGroup ? spacing.bottom : 0;
         }
     }
 
